Each search entry carries its position as a nullable latitude and longitude pair plus a server-supplied distance string, but nothing turns that into something usable. Every screen that wants to show the nearest contacts first, pick the closest one, or keep only those within a given range has to unbox the coordinates itself. It risks a NullPointerException when they are absent and must repeat the geometry each time. I want the page of results to answer these location questions directly from the user's position. Entries without a valid position should be handled predictably, and the stored list should not be disturbed.

The outer class is a plain holder for a page of results. It has a `pages` string and a `userTagsNewList` whose setter stores the caller's list reference unchanged. Each `UserTagsNewListBean` keeps `lat` and `lon` as boxed `Double` fields that stay null when the server leaves them out, next to a `distance` field kept as text. The class comments already warn that unboxing an absent `Double` throws NullPointerException, and that `distance` needs parsing before any numeric use. That is the gap. The data needed for nearest-first ordering is present, but every reader has to null-check, unbox and compute on its own.

I do not want to lean on the `distance` text. Its unit and format are whatever the server sends, and nothing in the bean says what that is. Parsing it would mean guessing a format, and a wrong guess would quietly misorder results. The coordinates are unambiguous degrees, so a great-circle distance computed from them is a number I can define exactly. I therefore leave `distance` alone and only extend its comment. The comment will say the new computation reads `lat` and `lon` and never this field.

On the entry I add two public methods. `hasLocation()` is true only when `lat` and `lon` are both non-null and form a valid coordinate, with latitude in [-90, 90] and longitude in [-180, 180]. `distanceTo(latitude, longitude)` returns meters by the haversine formula on a mean earth radius of 6371000 meters. That radius is a private static final compile-time constant, so it adds no static initializer and no instance field. Range checking goes through a small private static `isValidCoordinate`. NaN fails every comparison in it, so a NaN coordinate counts as invalid without a separate test.

For an entry with no usable position, or an invalid reference point, `distanceTo` returns `Double.NaN`. The alternatives are throwing, returning null, or returning a large sentinel. Throwing would push try blocks onto every caller, and a boxed null would bring back the same unboxing trap the comments warn about. A sentinel like `Double.MAX_VALUE` could leak into a display. NaN also combines well with `Double.compare`, which orders NaN after every other value, including positive infinity. A sort keyed on `distanceTo` therefore puts unlocated entries last with no special case.

On the page I add three methods: `sortedByDistanceFrom`, `findNearest` and `withinRadius`. The `userTagsNewList` comment says the setter keeps the caller's reference, and search results are appended wholesale into an adapter-side list. Sorting the stored list in place would therefore reorder a list someone else may be holding. So `sortedByDistanceFrom` copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries at equal distance, and all the unlocated ones, keep their server order. I extend the field comment to state that these helpers never reorder or change the stored list.

The comparator is an anonymous `Comparator` class rather than a lambda, matching the plain Java style of the file. It calls a private static `distanceOf` that maps a null list element to NaN. Gson can produce null elements from a JSON array containing null, and they should sink to the end rather than throw. Distances are recomputed on each comparison. A page of search results is small, and precomputing into a side structure would add bookkeeping for no visible gain.

`findNearest` walks the list once, skips NaN distances and keeps the first strictly smaller distance. On a tie the earlier entry wins, and the comment says so. When no entry has a usable position, or the list is null, it returns null, which matches the nullable return style the rest of the bean already has. `withinRadius` keeps entries whose distance is less than or equal to the radius, in stored order. NaN distances fail that comparison, so unlocated entries drop out. A negative radius gives an empty list because no distance is below zero, and a NaN radius does too because every comparison with it is false.

A null `userTagsNewList` gives an empty new list from the two list-returning methods and null from `findNearest`. Callers today already face a null list from `getUserTagsNewList()` when the field is unset. These helpers do not change that getter; they just avoid adding another null path.

Take an entry with `lat` 31.0 and `lon` 121.0 and a reference point of 30.0, 121.0. Today a caller has to unbox both fields and write the formula out. With the new lines, `distanceTo(30.0, 121.0)` returns 6371000 times one degree in radians, about 111195 meters. The same entry with `lat` left null makes `hasLocation()` false and `distanceTo` return NaN, where a caller unboxing `getLat()` today would get a NullPointerException. In `sortedByDistanceFrom(30.0, 121.0)` over the located entry and the unlocated one, the located entry comes first and the unlocated one last, in whatever order the server sent them.

Two edge cases deserve a decision rather than a guess. Inside `distanceTo`, rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. A coordinate of exactly 0, 0 is a valid position in the ocean, and I treat it as real. If the server turns out to send zeros for missing positions, that is a separate decision to make once the response is known. The bean should not silently reinterpret data.

Neither existing field changes, so the Gson mapping that fills this bean from the search response is untouched, and no instance field is added to either serializable class. One thing still has to be checked. Neither class declares a serialVersionUID, so the default one is derived from the class's members, and new public methods alter it. An entry is read back with `ObjectInputStream` in `CallEvaluateActivity`. It is probably written moments earlier by the same running app, in which case nothing breaks. If such bytes are ever persisted across app updates, an explicit id would need to be pinned, but that decision belongs with the code that writes them.

The class header comment tells readers to check boxed values before unboxing. I extend it to say the location helpers perform that check for `lat` and `lon` themselves and treat a missing position as having no distance. The `lat`/`lon` field comment gets the same note, so the existing warning stays true while pointing at the safe path. The comment on the static nested class stays valid as it is.

A test should pin several cases. The one-degree example should come out near 111195 meters within a small tolerance, and the distance from a point to itself should be exactly zero. A null `lat` and an out-of-range latitude such as 91 should both give NaN. The sort should place null elements and unlocated entries after located ones while preserving their relative order, and it should leave `getUserTagsNewList()` in its original order. `findNearest` should pick the first of two equidistant entries and return null for a page with no positions. `withinRadius` should include an entry at exactly the radius, and return empty lists for a negative radius and for a NaN radius.

@@ -4,11 +4,15 @@
  * getters and setters. The outer class and the nested entry class both implement Serializable,
  * because Java serialization needs every element of userTagsNewList to be serializable too.
  * Primitive fields default to 0 while boxed Double and Short fields default to null, so readers
- * must check the boxed values before unboxing.
+ * must check the boxed values before unboxing. The location helpers do that check for lat and lon
+ * themselves and treat an entry without a usable position as having no distance.
  */
 package com.bradavan.Appeal.model.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EtagsBean implements Serializable {
@@ -20,7 +24,8 @@
     private String pages;
     /**
      * Stays null until set. The setter stores the given list reference itself, so changes to that
-     * list show in this bean.
+     * list show in this bean. The distance helpers below only read this list; they never reorder
+     * or change it and always return new lists.
      */
     private List<UserTagsNewListBean> userTagsNewList;
 
@@ -41,10 +46,87 @@
     }
 
     /**
+     * Returns a new list holding the entries of this page ordered from nearest to farthest from
+     * the given point. Entries without usable coordinates, and null entries, come last and keep
+     * their relative order. The stored userTagsNewList is not reordered, and a null list gives an
+     * empty result.
+     */
+    public List<UserTagsNewListBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<UserTagsNewListBean> sorted = new ArrayList<UserTagsNewListBean>();
+        if (userTagsNewList == null) {
+            return sorted;
+        }
+        sorted.addAll(userTagsNewList);
+        Collections.sort(sorted, new Comparator<UserTagsNewListBean>() {
+            @Override
+            public int compare(UserTagsNewListBean first, UserTagsNewListBean second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when the list is null or no entry has
+     * usable coordinates. When two entries are equally close, the earlier one in the list wins.
+     */
+    public UserTagsNewListBean findNearest(double latitude, double longitude) {
+        if (userTagsNewList == null) {
+            return null;
+        }
+        UserTagsNewListBean nearest = null;
+        double best = Double.NaN;
+        for (UserTagsNewListBean entry : userTagsNewList) {
+            double meters = distanceOf(entry, latitude, longitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (nearest == null || meters < best) {
+                nearest = entry;
+                best = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the entries whose coordinates lie within radiusMeters of the given
+     * point, the bound included, in their stored order. Entries without usable coordinates are
+     * left out, and a negative or NaN radius gives an empty list.
+     */
+    public List<UserTagsNewListBean> withinRadius(double latitude, double longitude, double radiusMeters) {
+        List<UserTagsNewListBean> result = new ArrayList<UserTagsNewListBean>();
+        if (userTagsNewList == null) {
+            return result;
+        }
+        for (UserTagsNewListBean entry : userTagsNewList) {
+            double meters = distanceOf(entry, latitude, longitude);
+            if (meters <= radiusMeters) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance in meters from the given point to entry, or Double.NaN for a null entry or one
+     * without usable coordinates.
+     */
+    private static double distanceOf(UserTagsNewListBean entry, double latitude, double longitude) {
+        return entry == null ? Double.NaN : entry.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Being static, the nested class needs no enclosing EtagsBean instance to be created or
      * deserialized.
      */
     public static class UserTagsNewListBean implements Serializable{
+
+        /**
+         * Mean earth radius in meters used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * userId and callBy are primitive longs and read 0 when absent.
@@ -62,7 +144,8 @@
         private long callBy;
         /**
          * connectionRate, lat, lon and praiseRate are boxed Doubles. Each stays null when absent,
-         * and unboxing it then throws NullPointerException.
+         * and unboxing it then throws NullPointerException. hasLocation and distanceTo check lat
+         * and lon before unboxing them.
          */
         private Double connectionRate;
         private Double lat;
@@ -75,7 +158,9 @@
          */
         private int isVip;
         /**
-         * distance is kept as text, so any numeric use needs parsing first.
+         * distance is kept as text, so any numeric use needs parsing first. Its unit and format
+         * come from the server; distanceTo computes meters from lat and lon instead and does not
+         * read this field.
          */
         private String distance;
 
@@ -130,6 +215,35 @@
             this.lat = lat;
         }
 
+        /**
+         * True when lat and lon are both present and form a valid coordinate: latitude in
+         * [-90, 90] and longitude in [-180, 180].
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null && isValidCoordinate(lat, lon);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this entry, by the haversine
+         * formula. Returns Double.NaN when this entry has no usable coordinates or the given point
+         * is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(lon - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public Double getConnectionRate() {
             return connectionRate;
         }
@@ -201,5 +315,12 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * NaN fails every comparison here, so a NaN coordinate counts as invalid.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
